The withdraw history list always shows every entry mixed together, so someone looking for their pending requests, for example to cancel one, has to scroll past every successful and rejected payout. The list should be able to show only one status (pending, successful or rejected) and go back to showing everything. Entries loaded earlier must not be lost when the view is narrowed, and paging must still know how many entries were really loaded. Deleting a pending entry must keep working while a status is selected. Nothing should change for screens that never narrow the list.

The adapter keeps one list, `withdraws`, as its only data source. `addAll` appends a page of entries and refreshes, `clear` empties it, and `getCount`, `getItem` and `getView` all read straight from it. Each row decides its look from `withdraw.getType()`: 1 shows "pending" in yellow with a delete icon, 2 shows "success" in green, and any other code shows "rejected" in red. The status codes appear as bare numbers in `getView` and nowhere else.

Nothing lets the list show a subset. A caller that wants only pending entries would have to keep its own copy of all the pages and feed the adapter a filtered list through `clear` and `addAll`. That breaks down because the adapter itself removes entries on a successful delete, so the caller's copy would drift. The history screen builds the list by calling `clear` and then `addAll`, and it decides whether to fetch another page by checking `withdrawAdapter.getCount() >= 10`. Filtering outside the adapter would shrink `getCount` and stop paging early.

So the filtering belongs in the adapter. I keep two lists. A new `all` holds every loaded entry in load order. The existing `withdraws` becomes the list of entries that pass the current status filter, still in that order. All `BaseAdapter` methods go on reading `withdraws`, so `getCount`, `getItem` and `getView` need no change. I keep the name `withdraws` for the shown list because the bind and delete code already refer to it. The class comment and the field comment both have to say that the list can now be narrowed.

The filter values get named constants: `FILTER_ALL` (0), `FILTER_PENDING` (1), `FILTER_SUCCESS` (2) and `FILTER_REJECTED` (3). They are package-private, as the class is, so the activity can pass them. I keep them apart from the server's status codes on purpose. "Rejected" is not one code but "anything other than 1 or 2", so no single server code can stand for it. A private `matches(withdraw, filter)` turns a filter into a test on `getType()`. Pending means the type is 1, success means it is 2, rejected means neither, and anything else means all. The status codes themselves become `STATUS_PENDING` and `STATUS_SUCCESS`, and `getView` compares against those instead of bare 1 and 2. That way the row colouring and the filter cannot disagree about what a status means.

`setStatusFilter` checks its argument. Any value that is not one of the three narrowing filters becomes `FILTER_ALL`, so a bad value shows everything instead of an empty list. If the filter is unchanged it returns early, so no needless refresh happens. Otherwise it rebuilds `withdraws` from `all` and calls `notifyDataSetChanged`. Rebuilding from `all` rather than patching keeps the shown list a true subsequence of `all` in load order. I also add `getStatusFilter`, so the screen can restore or highlight the current choice.

`addAll` now appends the whole page to `all` and appends only matching entries to `withdraws`. Pages arrive in order, so appending to both keeps their relative order the same as a full rebuild would give. `clear` empties both lists. Both still call `notifyDataSetChanged` once, as they do now.

Paging needs an honest count. I add `getTotalCount`, which returns `all.size()` whatever the filter is. With `FILTER_ALL` it always equals `getCount`, which is the default and the only state the history screen uses today. Its `getCount() >= 10` check therefore behaves exactly as before. When the screen starts offering status choices, it should probably switch that check to `getTotalCount`. That is a change to the activity and is not part of this work. I also add `countMatching(filter)`, which counts loaded entries for any filter without changing the current one, so buttons can be labelled with numbers such as "Pending (3)".

Deletion is where two lists can go wrong. On success the callback currently calls `withdraws.remove(withdraw)` with the entry captured at bind time. Now it must remove that entry from both `all` and `withdraws`. Otherwise the deleted entry would come back the next time the filter is rebuilt from `all`. Both removals use `List.remove(Object)`, so the row's position does not matter. It also does not matter if the user changes the filter while the request is running. If the entry is no longer shown, the second removal simply finds nothing. I update the comment above the removal to say this.

The delete icon still appears only for status 1, and the listener is still set on every bind. The comment about recycled rows and the comment about replacing the listener stay true without change. Under `FILTER_PENDING` every shown row has the icon. Under the other two narrowing filters none does, which fits, because only pending requests can be withdrawn.

Example one: entries with types 1, 2 and 4 are loaded. Today the list shows three rows: pending, success and rejected. Afterwards, with the default filter, it shows the same three rows and `getTotalCount` is 3. After `setStatusFilter(FILTER_REJECTED)` it shows one row, the type-4 entry in red. `getCount` is 1 while `getTotalCount` stays 3, and `countMatching(FILTER_PENDING)` gives 1.

Example two: types 1, 1 and 2 are loaded and the filter is `FILTER_PENDING`, so two rows show, both with the delete icon. Deleting the first one with a successful response leaves one shown row and two loaded entries. Switching back to `FILTER_ALL` shows the remaining pending entry and the success entry, and the deleted entry does not come back. Today the delete gives the same final list, because there is only one list.

If a new page arrives while a filter is active, only its matching entries appear, after the ones already shown. The rest are kept in `all` for later. `clear` under a filter empties both lists but leaves the filter in place. That matches a screen that reloads with the user's choice kept.

Tests should pin down several things. With the default filter, `getCount` and `getItem` must match today's behaviour for any sequence of `addAll` and `clear`. Each filter must show exactly the entries whose type maps to it, with codes other than 1 and 2 counting as rejected. Entries must keep load order across `addAll` and filter changes. An unknown filter value must show everything. `getTotalCount` must ignore the filter. A successful delete must remove the entry from both lists, so it never comes back after a filter change. A failed or unparseable response must leave both lists untouched.

@@ -2,8 +2,9 @@
  * Shows one withdraw history entry per row, with its detail, date, rupee amount and a coloured
  * status. Status code 1 means pending and shows a delete icon, 2 means success, and any other code
  * means rejected. Deleting asks for confirmation, then sends a "withdraw-delete" request with the
- * entry's id and, if the server reports success, removes that entry from the list. Rows are
- * recycled through a Holder stored in each view's tag.
+ * entry's id and, if the server reports success, removes that entry from the list. The list can
+ * be narrowed to a single status; entries hidden by that filter stay loaded and come back when the
+ * filter is lifted. Rows are recycled through a Holder stored in each view's tag.
  */
 package fun.dalvelor.wallet;
 
@@ -33,25 +34,119 @@
 
 class WithdrawAdapter extends BaseAdapter {
     /**
-     * The only data source; addAll and clear change it and refresh the list.
+     * Status filter that shows every entry.
+     */
+    static final int FILTER_ALL = 0;
+    /**
+     * Status filter that shows only pending entries (status code 1).
+     */
+    static final int FILTER_PENDING = 1;
+    /**
+     * Status filter that shows only successful entries (status code 2).
+     */
+    static final int FILTER_SUCCESS = 2;
+    /**
+     * Status filter that shows only rejected entries (any other status code).
+     */
+    static final int FILTER_REJECTED = 3;
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Every entry loaded so far, in load order; addAll and clear change it.
+     */
+    private final List<Withdraw> all;
+    /**
+     * The entries of all that pass the current status filter, in the same order; the list shows
+     * only these.
      */
     private final List<Withdraw> withdraws;
     private final Context context;
+    private int statusFilter = FILTER_ALL;
 
     WithdrawAdapter(Context context) {
+        all = new ArrayList<>();
         withdraws = new ArrayList<>();
         this.context = context;
     }
 
 
     public void addAll(List<Withdraw> withdraws) {
-        this.withdraws.addAll(withdraws);
+        all.addAll(withdraws);
+        for (Withdraw withdraw : withdraws) {
+            if (matches(withdraw, statusFilter)) {
+                this.withdraws.add(withdraw);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        all.clear();
         withdraws.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given status, one of the FILTER_ constants; any other value
+     * means FILTER_ALL. Hidden entries stay loaded and reappear when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_SUCCESS
+                && statusFilter != FILTER_REJECTED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        withdraws.clear();
+        for (Withdraw withdraw : all) {
+            if (matches(withdraw, statusFilter)) {
+                withdraws.add(withdraw);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded entries whatever the filter; unlike getCount, this tells how many entries
+     * came from the server and so suits paging.
+     */
+    public int getTotalCount() {
+        return all.size();
+    }
+
+    /**
+     * Number of loaded entries that the given filter would show, for example to label filter
+     * buttons; the current filter is left as it is.
+     */
+    public int countMatching(int statusFilter) {
+        int count = 0;
+        for (Withdraw withdraw : all) {
+            if (matches(withdraw, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Withdraw withdraw, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return withdraw.getType() == STATUS_PENDING;
+            case FILTER_SUCCESS:
+                return withdraw.getType() == STATUS_SUCCESS;
+            case FILTER_REJECTED:
+                return withdraw.getType() != STATUS_PENDING && withdraw.getType() != STATUS_SUCCESS;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -80,7 +175,7 @@
         // For example, an amount of 1500 shows as "₹1500.00", and Locale.UK fixes the decimal
         // point.
         holder.textViewAmount.setText(String.format(Locale.UK, "₹%.2f", withdraw.getAmount()));
-        if (withdraw.getType() == 1) {
+        if (withdraw.getType() == STATUS_PENDING) {
             holder.imageViewDelete.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so the dialog always deletes the entry now
             // shown in this row; other statuses hide the icon, so an old listener cannot be
@@ -98,9 +193,12 @@
                                 // getBoolean throws if "status" is missing, which goes to the
                                 // catch; the list is refreshed in either case.
                                 if (jsonObject.getBoolean("status")) {
-                                    // Removes the entry captured when the row was bound, using
-                                    // List.remove(Object), so a row position that has moved since
-                                    // then does not matter.
+                                    // Removes the entry captured when the row was bound from both
+                                    // the loaded and the shown entries, using
+                                    // List.remove(Object), so neither a row position that has
+                                    // moved since then nor a filter change while the request
+                                    // runs matters, and the entry cannot return on a refilter.
+                                    all.remove(withdraw);
                                     withdraws.remove(withdraw);
                                 }
                                 Utility.show(context, jsonObject.optString("message"));
@@ -114,7 +212,7 @@
                     .show());
             holder.textViewStatus.setText(R.string.pending);
             holder.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        } else if (withdraw.getType() == 2) {
+        } else if (withdraw.getType() == STATUS_SUCCESS) {
             holder.imageViewDelete.setVisibility(View.GONE);
             holder.textViewStatus.setText(R.string.success);
             holder.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
